The cab estimate list is display-only. Each row shows a Kaabit or Uber estimate, but tapping a row does nothing. The screen that hosts the list cannot learn which cab the user wants, and the user gets no sign that a choice was made.

Rows should be selectable. A tap marks that row as chosen and visibly sets it apart from the others. The choice should survive scrolling and recycling. The hosting screen should be told which estimate was picked and at what position, be able to ask for the current choice later, and be able to clear it.

Today the adapter does only two things. onCreateViewHolder inflates all_cab_layout. onBindViewHolder picks a panel from getCabType and fills it. MyViewHolder looks up every view id in its constructor and nothing more. No listener is attached anywhere, and no field records which row the user has picked. The adapter only stores the list, the flag and the context. Any booking flow that comes after the estimates has no way to know which estimate the user meant.

The hosting fragment builds the adapter as new MovieAdpterCab(etaList, "cab", getActivity()). It calls nothing else on it that I know of. Whatever I add therefore has to leave that three-argument constructor working as it does now. The new behaviour should be opt-in for the fragment through a setter, not through a changed constructor.

I want the selection to live in the adapter, not in the views. RecyclerView reuses holders, so a flag set on a row's view would turn up on whatever row the holder is bound to next. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder derives the row's look from that field every time, just as it already sets all three panel visibilities on every bind so recycled holders never keep an earlier row's panel. The selection state follows the same rule: each bind sets it from scratch.

The visible effect has to work without new resources. I can't add drawables or colours here. The layout probably has no state-list background that would react to the selected or activated state. So I do two things on every bind. I call setSelected on the row view, which costs nothing and lets a future state-list background react. I also set the row's alpha. When nothing is selected every row is at full alpha, which matches how the list looks today. Once a row is chosen, that row stays at 1 and every other row drops to a fixed dimmed alpha of 0.5f, kept in a constant. That contrast needs no layout change and does not touch the panel logic.

The click handler goes in the MyViewHolder constructor, next to the findViewById calls, so it is attached once per holder and not once per bind. MyViewHolder is an inner, non-static class, so its listener can call a private selectRow method on the adapter. It passes getAdapterPosition() and not a position captured at bind time. That value reflects pending changes, and it can be NO_POSITION while the adapter is in the middle of an update. selectRow ignores NO_POSITION and any position at or past moviesList.size(). The list is stored by reference, and the fragment probably refills it, so a stale position could otherwise reach moviesList.get and throw.

Rebinding inside selectRow depends on the dimming. Going from no selection to a first selection changes the alpha of every row, so that case calls notifyDataSetChanged. Moving from one row to another only changes those two rows, so it calls notifyItemChanged on both. Tapping the already selected row changes nothing visually, so nothing is rebound. The listener is still told again, because a second tap on the chosen cab is a reasonable "go ahead" gesture for the caller. clearSelection is the reverse of the first case. Going back to no selection restores every row to full alpha, so it also calls notifyDataSetChanged, and only when something was selected.

The listener is a small public interface nested in the adapter, with one method that receives the UserData of the row and its position. Passing the UserData saves the caller a second lookup. Passing the position lets it scroll or compare. The listener field may stay null. The fragment does not set one today, and selectRow checks for null before calling. I also considered leaving rows untappable until a listener is set. I decided against it: the selection should be visible even when nothing listens, and getSelectedCab lets a caller read the choice later without ever registering a listener. getSelectedCab returns null when nothing is selected or when the stored position is no longer inside the list. That covers the fragment replacing etaList with a shorter list behind the adapter's back.

One difference callers will notice: with the fragment as it is, tapping a row now dims the other rows where it did nothing before. That is what the task asks for. Nothing about the panel contents changes. The kaabit branch still fills the Kaabit panel with estimate, display name and the "₹ … /km" fare. The other branch still parses the estimate as seconds and shows whole minutes. Both branches still hide mainLayoutOla. The selection lines sit before the panel branch and only touch itemView's selected state and alpha, never the panels.

Take a list of three rows: a kaabit row at position 0, then uber rows whose estimates are "300" and "150". Today they bind to the Kaabit panel, "5 min" and "2 min", all at full alpha, and a tap on position 1 has no effect. With the change, the same list binds identically until the first tap. Tapping position 1 sets selectedPosition to 1 and rebinds all three rows. Row 1 stays at alpha 1 and is selected, rows 0 and 2 drop to 0.5, and the listener, if one is set, receives the UserData with estimate "300" and position 1. A following tap on position 2 rebinds only rows 1 and 2. Row 2 becomes full and selected, row 1 dims, and row 0 is not rebound because it was already dimmed.

Now say the fragment clears etaList to one row and calls notifyDataSetChanged itself while position 2 is still selected. getSelectedCab sees 2 at or past the size of 1 and returns null instead of throwing. Every bound row is then at 0.5, because selectedPosition is not NO_POSITION and matches no row. That is a cue for the caller to call clearSelection when it loads fresh estimates. I note that in the javadoc and do not reset the selection silently, since the adapter cannot tell a refresh from a reorder.

Two comments become false. The header describes only binding, so it gains a sentence about tapping and reporting. The holder's javadoc says binding only sets values and visibility. Binding now also sets the selection state and the click listener is attached in the constructor, so that comment has to say so.

Tests should pin down a few things. With no tap, every row binds at alpha 1 and unselected. A first tap dims all other rows and triggers a full rebind. A later tap rebinds only the old and new positions. A repeat tap on the same row reports to the listener again but rebinds nothing. getSelectedCab returns null before any tap and after the list shrinks below the selected index. clearSelection brings every row back to full alpha. One more case: a click that arrives while getAdapterPosition is NO_POSITION must neither change the selection nor call the listener.

@@ -3,6 +3,8 @@
  * of which only one is shown. onBindViewHolder picks the panel from getCabType. The "kaabit" type
  * fills the mainLayoutKaabit panel with estimate, display name and a per-km fare. Every other type
  * fills the mainLayoutUber panel with the estimate converted from seconds to whole minutes.
+ * Tapping a row selects it: the row is marked selected, the other rows are dimmed, and the
+ * OnCabSelectedListener, if set, is told which estimate was chosen.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.Adapter;
 
@@ -26,6 +28,17 @@
     String flag;
     private List<UserData> moviesList = new ArrayList<>();
     Context context;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    private OnCabSelectedListener cabSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the row the user taps, so the caller can go on to book that cab. A second tap on
+     * the row that is already selected is reported again.
+     */
+    public interface OnCabSelectedListener {
+        void onCabSelected(UserData cab, int position);
+    }
 
 
     /**
@@ -36,6 +49,31 @@
         this.moviesList = moviesList;
         this.flag=flag;
         this.context = activity;
+    }
+
+    public void setOnCabSelectedListener(OnCabSelectedListener listener) {
+        this.cabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the cab of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position. Callers that load fresh estimates into the list should
+     * call clearSelection, since the old position may point at a different cab.
+     */
+    public UserData getSelectedCab() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= moviesList.size()) {
+            return null;
+        }
+        return moviesList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Every row was dimmed or marked, so all of them go back to full alpha.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +87,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserData userData = moviesList.get(position);
+        // The selection is kept by position in the adapter and applied on every bind, so a
+        // recycled holder never keeps the mark or dimming of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ROW_ALPHA);
         // getCabType must be non-null. Both branches set all three panel visibilities, so a
         // recycled holder never keeps the panel of an earlier row; mainLayoutOla is hidden in
         // both.
@@ -93,8 +136,30 @@
     }
 
     /**
-     * Looks up every view id of the row once, when RecyclerView creates the holder, so binding
-     * only sets values and visibility.
+     * Makes the row at position the selected one and reports it. Choosing the first row dims
+     * every other row, so all rows are rebound then; later choices only rebind the old and new
+     * row. Positions outside the list, including NO_POSITION, are ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (cabSelectedListener != null) {
+            cabSelectedListener.onCabSelected(moviesList.get(position), position);
+        }
+    }
+
+    /**
+     * Looks up every view id of the row once, when RecyclerView creates the holder, and attaches
+     * the tap handler there too, so binding only sets values, visibility and selection state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView minTime,minTimeKaabit, firstRate, fareKaabit, firstKm, secondRate, cabType, secondKm,miTimeUber,cabTypeUber,cabTypeKaabit;
@@ -122,6 +187,12 @@
             cabTypeUber=(TextView) view.findViewById(R.id.cab_type_uber);
             cabTypeKaabit=(TextView) view.findViewById(R.id.cab_type_kaabit);
             fareKaabit=(TextView) view.findViewById(R.id.fare_kaabit);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
 
         }
     }
